The contacts repository in `CompassViewModelFactory` is tied to whoever is signed in when it is first used, and it keeps that user for the factory's lifetime. If someone signs out and another person signs in, contacts screens still work on behalf of the first user. If the first use happens before sign-in, the repository never learns about the real user at all. Contacts are personal data, so the repository should always match the user who is signed in when it is requested. While the user stays the same, callers should keep getting the same repository instance.

`contactsRepository` is a `by lazy` property whose block passes `sessionManager.user` to the `ContactsRepository` constructor. A `lazy` block runs once, so the user is read at the first access and never again. The KDoc above the property describes exactly this, including the case where nobody is signed in yet. The comment is accurate, but the behaviour it documents is wrong for a value that depends on the session.

The factory itself outlives a session. `AppComponent` keeps it in a `private val compassViewModelFactory`, so one factory instance probably serves every sign-in during the life of the process. That turns the single read into a real defect, because nothing in the property reacts when `sessionManager.user` starts to return somebody else.

Take user A signing in first. The first access builds `ContactsRepository(A, ...)`. A signs out, B signs in, and a contacts view model asks for the repository again. Under the present code it receives the same object, still built with A. With the new delegate, that access reads `sessionManager.user`, gets B, sees that B does not equal the held A, and builds `ContactsRepository(B, ...)`. A third access while B is still signed in returns that second object.

The signed-out case follows the same path. Suppose the session returns null before sign-in and something touches the property at that point. Today the repository keeps null even after A signs in. With the new delegate, null is simply the held user, A differs from it, and the next access rebuilds. I keep the user and the value together in one nullable `Pair`, so "nothing built yet" stays distinct from "built for a null user", and a null user does not cause a rebuild on every access.

The simplest alternative is a plain getter that creates a repository each time. It would always use the right user, but it would also give up the sharing that the property provides now. If `ContactsRepository` holds loaded contacts, which still has to be checked, every view model would start from nothing. Comparing the user on access keeps one instance per user and replaces it only when it no longer fits.

Another option is to reset the property from a sign-out hook or by subscribing to the session. That makes correctness depend on the hook firing before the next access, and it adds a subscription that someone must dispose of. Checking at the moment of access has no ordering problem and needs no new contract with `SessionHandler`, since `sessionManager.user` is already what the property reads.

I compare users with `==` rather than by identity. If the session hands out equal but distinct objects for the same person, identity would rebuild the repository needlessly. The cost is that if user equality looks only at an id, a refreshed profile with the same id keeps the older object, which is no worse than today. If the user type has no `equals` of its own, `==` falls back to identity, and a refreshed object leads to a rebuild. That loses some reuse but still gives the correct user. Whether the session returns a stable object is worth checking for that reason.

Default `lazy` is synchronized, and I don't want to weaken that. `getValue` is therefore `@Synchronized` on the delegate, so two threads arriving together for the same user get one repository. The pair is stored only after `create` returns. If construction throws, the old pair stays in place, its user still fails the comparison, and the next access tries again. Construction remains deferred as well, because both lambdas run only when the property is read.

The property keeps its name, type and `internal` visibility, so code that reads it compiles as before. A view model that already holds a repository keeps the one it was given, and only later requests see the new one. That should be enough as long as contacts screens are rebuilt after an account switch, which is probably the case. I leave `contactsSharingViewModel` as a `lazy` value: it takes `sessionManager.observeUser()`, a driver rather than a fixed user, and replacing a shared view model whenever the user object changes could break a flow in progress. The delegate is a private nested class because only this factory needs it. The class KDoc and the property KDoc both need to describe the new lifetime.

A test should use a fake session whose user can be changed. It should assert that two reads under A return the same instance, that a read after switching to B returns a different one, and that repeated reads under B return that one again. A further case should start with no user, read the property, sign A in, and expect a new instance. Reading twice with no user should return the same instance, which pins down the distinction between an empty holder and a null user.

@@ -16,11 +16,15 @@
 import unnamed.SavedSearchesUseCases
 import unnamed.SessionHandler
 import unnamed.UserPrivacyRepository
+import kotlin.reflect.KProperty
 
 /**
  * Builds the app's view models from session state and core-library services. Most methods return a
  * new instance on every call. The exceptions are values held in lazy properties and those
  * delegated to compassFactory.service (the compass service factory), which this class returns as given.
+ *
+ * Lazy properties live as long as the factory, across sign-outs. A value that is built from the
+ * signed-in user itself must use [UserScoped] instead, as contactsRepository does.
  */
 @Suppress("TooManyFunctions")
 class CompassViewModelFactory(
@@ -107,13 +111,15 @@
         PeopleRepository(dataProvider.createUserApi())
     }
     /**
-     * The lazy block reads sessionManager.user once, on first access, and that user stays
-     * in the repository for the factory's lifetime. If the first access happens while nobody is
-     * signed in, the captured value is whatever currentUser() returned at that moment.
+     * Built for the user who is signed in at the time of access. The same instance is returned
+     * while sessionManager.user stays equal, and a new one is created on the first access after
+     * it changes. A repository created while nobody is signed in is replaced in the same way
+     * after sign-in. Read this property when building a view model; do not hold on to its value
+     * across sessions.
      */
-    internal val contactsRepository: ContactsRepository by lazy {
+    internal val contactsRepository: ContactsRepository by UserScoped({ sessionManager.user }) { user ->
         ContactsRepository(
-            sessionManager.user,
+            user,
             dataProvider.createContactsApi()
         )
     }
@@ -129,4 +135,30 @@
             contactsService = dataProvider.createContactsApi()
         )
     }
+
+    /**
+     * Property delegate that keeps one value per signed-in user. Every access reads the current
+     * user and compares it with the one the held value was built for; the value is created again
+     * only when the two differ. Like Kotlin's default lazy, access is synchronized and nothing is
+     * created before the first read.
+     */
+    private class UserScoped<U, T>(
+        private val currentUser: () -> U,
+        private val create: (U) -> T
+    ) {
+        /**
+         * The user and the value built for that user. Null means that nothing has been built yet,
+         * which is different from a value built for a null user.
+         */
+        private var held: Pair<U, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val user = currentUser()
+            held?.let { (heldUser, value) ->
+                if (heldUser == user) return value
+            }
+            return create(user).also { held = user to it }
+        }
+    }
 }
